The multi-file image strategy writes every page to the device's output stream as its own image, but nothing reports how many page images have been produced. A caller that renders a document this way and then wants to name, collect or check the resulting images has to count pages separately, and can easily get out of step if a page fails to save. The strategy should report how many pages it has actually written, counting only pages whose image was saved. Callers should also be able to clear that count before reusing the strategy for another document.

Today endPage does three things in order. If either page axis is sized in pixels, it stamps the configured horizontal and vertical DPI on the current bitmap. It then saves the bitmap to getDevice().getInternalOutputStream() in the format that convertFormat maps from the options, and finally it disposes the graphics and the bitmap. Each call to endPage that returns therefore produces exactly one image on the stream. The strategy keeps no record of that, so "how many images did this render produce" can only be answered outside it.

That is a real gap for a strategy whose whole job is to split output into one image per page. The page count in the document is not a safe substitute. The comment above the save notes that convertFormat throws NotSupportedException for format codes outside 1 to 5, and it does so before anything after the save runs. A page can reach endPage and still produce no image. The strategy itself is the only place that knows which saves actually returned.

I plan to keep a private int field in the strategy, expose it through a public read-only property getter, and add a small public method that sets it back to zero. The increment goes on the line right after the save call. That placement is deliberate: if convertFormat or save throws, the counter is not touched, so the reported number always equals the images written. Putting the increment at the top of endPage, or in beginPage, would be simpler to read but would count pages that never reached the stream.

I also considered returning the count from endPage instead. Its void signature is an override of the base strategy, so changing it is not an option. A getter leaves every existing call path alone. The reset method exists because a strategy instance can probably be driven through more than one document, and a caller that wants per-document numbers needs a way to start over. I use the same declaration annotations the file already imports for a property and a public member. I give the new members no signature string, since they have no counterpart to point at.

Nothing else about endPage changes. The resolution stamping, the save arguments and the disposal of graphics and bitmap stay exactly as they are. The count is bumped before the release, but neither dispose call depends on it. getConfiguration still builds a fresh DeviceConfiguration with page writing strategy 1 on every call, and the constructor still just passes the device to the base class. The field starts at zero through Java's default initialization, so no constructor work is needed.

Two comments need updating so they stay true. The comment above the save currently says the exception fires before the release below runs. It now also fires before the count is incremented, and I say so. The header comment describes what endPage does per page, so I add a sentence there about the count and its reset.

For example, take a document with three pages, PNG-like format code 1, and the page width in pixels. Today endPage runs three times, three images go to the stream, and the strategy can say nothing about it. With the change, getPagesWritten returns 1, 2 and 3 after each respective endPage. Now take the same document with format code 7. Today the first endPage throws from convertFormat before the release. With the change it still throws at the same point, and getPagesWritten still reads 0. After resetPagesWritten the getter reads 0 again regardless of earlier pages.

A test should drive beginPage and endPage several times and check that the getter matches the number of endPage calls. It should configure an unsupported format code and confirm the count does not move when the exception escapes. It should also confirm that a reset followed by another page yields 1. The edge worth pinning down is that the count reflects successful saves only, not calls to endPage.

@@ -3,7 +3,8 @@
  * base strategy for bitmap creation. The base beginPage sizes the bitmap at 96 DPI on any axis
  * measured in pixels, and endPage then stamps the configured resolution on the bitmap before
  * saving it. After saving, endPage releases the page's graphics and bitmap, so every page needs a
- * new beginPage before drawing.
+ * new beginPage before drawing. The strategy counts the pages it has saved this way; callers can
+ * read that count and reset it before rendering another document.
  */
 package com.aspose.html.rendering.image.renderingstrategies;
 
@@ -23,6 +24,11 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Image.RenderingStrategies.MultifileRenderingStrategy")
 @DeclarationSyntaxType_internal
 public class MultifileRenderingStrategy extends ImageRenderingStrategy {
+    /**
+     * Number of page images that endPage has saved to the output stream so far.
+     */
+    private int pagesWritten;
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Rendering.Image.RenderingStrategies.MultifileRenderingStrategy.Configuration")
     @DeclarationSyntaxType_Property
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Gets the number of pages that have been saved as separate images so far.
+     * A page is counted only once its bitmap has been written to the output stream; a page whose
+     * save throws is not counted.
+     *
+     * @return The number of page images written.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public int getPagesWritten() {
+        return pagesWritten;
+    }
+
+    /**
+     * Resets the count of written pages to zero, so that it reflects only the pages rendered
+     * afterwards.
+     */
+    @DeclarationSyntaxType_public
+    public void resetPagesWritten() {
+        pagesWritten = 0;
+    }
+
+    /**
      * When overridden in derived class, finalizes page creation.
      */
     @Override
@@ -64,8 +92,11 @@
         }
 
         // The format code is mapped through convertFormat, which throws NotSupportedException for
-        // codes outside 1 to 5 before the release below runs.
+        // codes outside 1 to 5 before the page is counted and before the release below runs.
         getCurrentBitmap().save(getDevice().getInternalOutputStream(), convertFormat(getDevice().getOptions().getFormat()));
+
+        // Count the page only after its image has actually been saved.
+        pagesWritten++;
 
         // release resources
         getGraphics().dispose();
